When the callback fails to send a batch, the events return to the queue. A full batch is then picked up and sent again at once, so while the server is down the app retries as fast as each attempt fails, wasting battery and traffic. After a failed send, no batch should go out for thirty seconds. The pause should double with each further failure in a row up to eight minutes, and end its growth at the first success. No events may be lost; those held meanwhile may go out together as one larger batch, and must still be available to drainPendingEvents.

The poll thread moves events from EventQueue.queue into pendingEvents and calls sendEventRequestList when 20 have gathered, or when the queue has been quiet for thirty seconds. That function copies the batch, clears pendingEvents and launches a coroutine that calls sendEvents under mMutex. If sendEvents returns false or throws, the whole batch goes back through EventQueue.enqueueAll. Nothing records that the attempt failed.

That is the cause of the trouble. A returned batch of 20 is already in the queue, so the next polls return immediately, the count reaches 20 again and another send starts. The only brake is how long sendEvents takes to fail. The isReportable check does not help when the callback considers itself reportable but the server refuses the data. Small batches escape this, because they have to wait for a quiet poll.

Take 20 events sent at second 0, with sendEvents returning false at second 2. Under the present lines the same 20 are polled back and sent again at about second 2, and so on for as long as the failure lasts. Under the new lines the failure sets a wait until second 32. The 20 events return to pendingEvents and are held there, the quiet poll that began just after second 2 ends just after second 32, and the batch goes out then. If that attempt fails at second 34, the next wait is sixty seconds and the retry is due at second 94.

I put the check in sendEventRequestList, beside isReportable, because that branch already has the behaviour I need: a batch that may not go yet stays in pendingEvents and grows. The alternative is a delay inside the coroutine before enqueueAll, but then the failed events would live only in the coroutine's local list for minutes, where drainPendingEvents cannot reach them. Sleeping on the poll thread is no better, since it would stop new events from being collected. Holding them in pendingEvents keeps them within reach of whoever saves unsent events.

The first wait equals the quiet-poll timeout, so I give that value one name, IDLE_FLUSH_MILLIS, and use it for both. A batch of 5 that fails is retried after about thirty quiet seconds today, and its first retry keeps that timing. Because every later wait is a multiple of the same interval, a quiet poll ends just after each wait does, and I need no separate timer. With steady traffic, the first event after the wait that finds at least 20 pending triggers the send instead. The waits run 30, 60, 120, 240 and 480 seconds; bounding the number of doublings also keeps the shift from overflowing in a long outage.

Two orderings matter. The retry time has to be set before enqueueAll, because the poll thread can take the events the moment they are queued and would otherwise see no wait in force. Also, several coroutines can be waiting on mMutex when one batch fails, and each would send straight afterwards. So once a coroutine holds the mutex it checks the wait again and, if one is running, returns its batch unsent. That does not count as a failure, since nothing was tried.

The failure count is only touched under mMutex, so it needs no further protection. The retry time is written by a coroutine and read by the poll thread, so it is volatile. I use System.nanoTime rather than the wall clock, because a user changing the device time should neither cancel nor stretch the wait, and I compare by subtraction as that clock requires. The field starts at the current reading, which means no wait at start-up.

There are costs. After an outage the held events leave as one batch that can be well over 20, which already happens when isReportable has been false for a while; whether the server limits batch size still has to be checked. A recovered server may also go unused until the current wait ends, at most eight minutes plus the remainder of a quiet poll. Moving enqueueAll out of the try block means that an exception from enqueueAll itself is no longer caught there and goes to the coroutine's exception handler. EventQueue constructs PollEventThread with no arguments, and that still works.

A test should use a callback that always returns false, feed it 20 events and check that sendEvents is called once, not repeatedly, before the first wait has passed. It should also check that drainPendingEvents returns the held events during the wait, that a throwing callback behaves like one returning false, that a batch queued behind a failing one is not sent, and that a success brings the next failure's wait back to thirty seconds.

@@ -2,6 +2,8 @@
  * Loops, moving events from EventQueue into a local batch and sending each batch through
  * callBack.sendEvents on an IO coroutine. pendingEvents is shared with drainPendingEvents, which
  * AppEventManager calls to save unsent events, so changes to it are made under its lock.
+ * After a failed send no batch goes out for a while; the wait doubles with every failure in a row,
+ * and the events gather in pendingEvents meanwhile.
  */
 package com.cyneren.lib.report
 
@@ -20,12 +22,28 @@
         ArrayList()
     private val mMutex by lazy { Mutex() }
 
+    // Sends that failed in a row. Only touched while mMutex is held.
+    private var failedSends = 0
+
+    // System.nanoTime() before which nothing is sent. Written by the send, read by this thread.
+    @Volatile
+    private var retryAtNanos = System.nanoTime()
+
+    companion object {
+        // How long the queue may stay quiet before a smaller batch is sent. It is also the wait
+        // after a first failed send, so the retry falls on the next quiet flush.
+        private const val IDLE_FLUSH_MILLIS = 1000L * 30
+
+        // How often that wait can double; four times makes eight minutes.
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     @WorkerThread
     private fun sendEventRequestList() = synchronized(pendingEvents) {
         if (pendingEvents.isNotEmpty()) {
-            // While the callback is not reportable, the batch is kept and keeps growing. The next
-            // flush attempt sees it again.
-            if (AppEventManager.callBack.isReportable) {
+            // While the callback is not reportable or a retry wait is running, the batch is kept
+            // and keeps growing. The next flush attempt sees it again.
+            if (AppEventManager.callBack.isReportable && !isWaitingToRetry()) {
                 // The batch is copied before clearing, so the send works on its own list while new
                 // events fill pendingEvents.
                 val bg = ArrayList<ReportEvent2>()
@@ -36,16 +54,34 @@
                     // The mutex sends one batch at a time; a failed batch (false or thrown) goes back
                     // into the queue in timestamp order.
                     mMutex.withLock {
-                        try {
-                            if (!AppEventManager.callBack.sendEvents(bg)) EventQueue.enqueueAll(bg)
+                        // Another batch failed while this one waited for the mutex: do not try it.
+                        if (isWaitingToRetry()) {
+                            EventQueue.enqueueAll(bg)
+                            return@withLock
+                        }
+                        val sent = try {
+                            AppEventManager.callBack.sendEvents(bg)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
+                        }
+                        failedSends = if (sent) 0 else failedSends + 1
+                        if (!sent) {
+                            // Set before queueing, as the poll thread may take the events at once.
+                            retryAtNanos = System.nanoTime() + retryWaitNanos(failedSends)
                             EventQueue.enqueueAll(bg)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun isWaitingToRetry(): Boolean = retryAtNanos - System.nanoTime() > 0
+
+    private fun retryWaitNanos(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return TimeUnit.MILLISECONDS.toNanos(IDLE_FLUSH_MILLIS shl doublings)
     }
 
     fun drainPendingEvents(): List<ReportEvent2> {
@@ -65,12 +101,13 @@
         while (true) {
             try {
                 val event =
-                    EventQueue.queue.poll(1000 * 30, TimeUnit.MILLISECONDS)
+                    EventQueue.queue.poll(IDLE_FLUSH_MILLIS, TimeUnit.MILLISECONDS)
                 if (event == null) {
                     sendEventRequestList()
                     continue
                 } else {
                     synchronized(pendingEvents) { pendingEvents.add(event) }
+                    // A failed batch can fill this again at once; the retry wait holds it back.
                     if (pendingEvents.size >= 20) {
                         sendEventRequestList()
                     }
